Image moderation is all or nothing at the "suspect" level. When the highest label level across the submitted images is 1, the image check rejects exactly as it does for level 2. Apps that want to let borderline pictures through, and perhaps review them later, have no way to do that short of turning all checking off with "ischeck". We want a preference, "pass_suspect_image", that lets a suspect-level result count as a pass. It should be off by default so current behaviour stays as it is. Level 2 must still reject, and text checks should not change.

In checkImages the reply handler walks every result and every label inside it, and keeps the highest `level` it sees in `maxLevel`, which starts at -1. A switch then decides the verdict. Level 2 is logged as "不通过" and rejects. Level 1 is logged as "嫌疑" and also rejects. Level 0 passes, and anything else, including the -1 left when no labels came back, falls to default and passes. The switch comment states it plainly: 0 passes, 1 and 2 reject. So the service's distinction between "suspect" and "reject" is thrown away here. The only switch a deployment has is "ischeck", and that disables both checks completely.

I want one setting that turns a level-1 maximum into a pass and leaves everything else alone. A preference fits best, because the file already reads much of its behaviour from PrefHelper: credentials, business ids, host and "ischeck". The other choice would be a fourth parameter or an overload of checkImages. Every caller uses the three-argument form: dynamic publishing, the sign-up completion screen and profile editing. All of them would have to change to benefit, and probably the same policy should hold everywhere in the app anyway. A preference with a false default also means nothing changes until someone sets it, so every existing call keeps getting the verdict it gets today.

I read the preference once at the top of checkImages, next to the "ischeck" test, into a final local `passSuspect`. The anonymous Callback can capture it there. Reading it at call time means the verdict follows the setting in force when the check was requested, not whatever the preference holds when the network reply arrives on OkHttp's thread. That is easier to reason about if the setting changes mid-flight. It also costs one read per call, the same as the other preference reads in this method. The read happens only when "ischeck" is true, because the else branch passes at once and never needs it.

Only the `case 1` branch changes. With `passSuspect` true, it logs the suspect level together with a note that the setting let it through, and calls `onPass`. With it false, it logs and rejects exactly as now. Case 2, case 0 and default stay untouched. Because only the maximum level decides, a single level-2 label anywhere still rejects the whole batch even with the option on. That is the behaviour I want, since "suspect" tolerance should never let through something the service marks as a clear violation.

Take one image with labels at levels 0 and 1 and a second image at level 0. Today `maxLevel` becomes 1, "嫌疑" is logged and `onReject` is called. With "pass_suspect_image" unset or false, the result is identical. With it true, the same reply logs the suspect line with the allowance note and calls `onPass`. Now take levels 1 and 2 across the images: `maxLevel` is 2 and the call rejects whatever the preference says. An empty result array still leaves -1 and passes through default, as before.

I deliberately leave checkText alone. The text reply is judged on `action`, and the code treats 0 as pass and every other value as reject. Nothing in these lines says which nonzero action means "suspect", and guessing would risk passing content the service meant to block. The preference name carries the image suffix, like "businessid_image", so a text counterpart could be added later without confusion.

Some comments become incomplete or wrong and need fixing. The class header describes when checks pass, so it gains a sentence about the suspect rule and the preference. The inline example under the label loop says levels 0 and 1 give "a reject", which is now true only while the option is off. The Chinese comment above the switch listing 1 and 2 as rejects must say that level 1 depends on the setting. Throttling, request fields, signing and the form body are untouched, so nothing the server sees changes.

A test should stub a reply whose maximum level is 1 and assert `onReject` with the preference absent, and `onPass` with it set to true. With the preference true and a level-2 label present, it should still get `onReject`. With "ischeck" false, it should still get an immediate `onPass` regardless of the new setting. It is also worth pinning down that flipping the preference after the call but before the reply does not change the verdict of that call.

@@ -5,7 +5,8 @@
  * with Gson on OkHttp's callback thread. Both checks obey the same "ischeck" preference, and each
  * keeps its own static timestamp, so a call arriving within one second of the last request sent of
  * the same kind is dropped without any callback. When "ischeck" is false, both report a pass at
- * once.
+ * once. An image check whose highest label level is 1 ("suspect") rejects unless the
+ * "pass_suspect_image" preference is true, in which case it passes; level 2 always rejects.
  */
 package com.lorrizo.chat.util.check;
 
@@ -161,6 +162,9 @@
      */
     public static void checkImages(String dataId, List<String> images, final CheckListener listener) {
         if (PrefHelper.getBoolean("ischeck", true)) {
+            // Read once per call so the verdict follows the setting in force when the check was
+            // requested, not when the reply arrives; off by default, keeping suspect images rejected.
+            final boolean passSuspect = PrefHelper.getBoolean("pass_suspect_image", false);
             Map<String, String> params = new HashMap<String, String>();
             params.put("secretId", PrefHelper.getString("secretid", ""));
             // Images use their own business id preference, separate from the text one.
@@ -244,21 +248,26 @@
                                 double rate = labelObject.get("rate").getAsDouble();
                                 // Only the highest level across all labels of all images decides;
                                 // for example levels 0 and 1 on one image and 0 on another give 1,
-                                // a reject.
+                                // a reject unless passSuspect is set.
                                 if (level > maxLevel) {
                                     maxLevel = level;
                                 }
                             }
                         }
-                        // 所有图片的最高等级 0 为通过，1、2 为不通过，其他情况视为通过
+                        // 所有图片的最高等级 0 为通过，2 为不通过，1 在 passSuspect 为真时通过、否则不通过，其他情况视为通过
                         switch (maxLevel) {
                             case 2:
                                 LogUtil.log("#图片机器检测结果：最高等级为\"不通过\"" + "\n");
                                 if (listener != null) listener.onReject();
                                 break;
                             case 1:
-                                LogUtil.log("#图片机器检测结果：最高等级为\"嫌疑\"" + "\n");
-                                if (listener != null) listener.onReject();
+                                if (passSuspect) {
+                                    LogUtil.log("#图片机器检测结果：最高等级为\"嫌疑\"，按设置放行" + "\n");
+                                    if (listener != null) listener.onPass();
+                                } else {
+                                    LogUtil.log("#图片机器检测结果：最高等级为\"嫌疑\"" + "\n");
+                                    if (listener != null) listener.onReject();
+                                }
                                 break;
                             case 0:
                                 LogUtil.log("#图片机器检测结果：最高等级为\"正常\"" + "\n");
